When a watchlist widget is pinned, the comma-separated list sent with the pin is read less carefully than the single symbol sent for the other kinds. The symbol is trimmed, but watchlist entries are not, so " EUR" is saved with its leading space. A symbol that appears twice is also saved twice. Watchlist entries should follow the same trimming rule as the symbol, and each symbol should be kept once, in its first position. The behaviour for a missing list and for an empty list string must stay as it is.

The receiver reads two kinds of user-facing text from the pin intent. One is the single symbol in "pin.symbol", used by hero, mini and strip. The other is the comma-separated list in "pin.watchlist", used by the watchlist kind. The symbol goes through a careful rule. It is trimmed with StringsKt.trim, an empty result is treated as missing, and anything missing becomes "USD". The watchlist only goes through StringsKt.split on ',' and a StringsKt.isBlank filter. The comment above that loop says it plainly: entries are not trimmed, so " EUR" keeps its leading space.

That gap matters because a list written by hand or joined with ", " is the natural input. "USD, EUR" today saves [USD, " EUR"]. The second entry is a symbol nobody intends, and it would probably fail to match any rate when the widget refreshes. Duplicates pass through untouched as well. "USD,EUR,USD" saves three entries, and on a widget whose rows are probably limited, the repeat takes a row for nothing.

What I want is one definition of "a cleaned pin value", used by both paths. I will factor the trimming into a small static helper, trimToNull. It returns null for a null input or for a value that trims to nothing, and otherwise returns the trimmed string. The symbol rule then becomes resolveSymbol, which is trimToNull with a "USD" fallback. The watchlist parser applies trimToNull to every split entry and keeps only the non-null results.

I considered fixing only the watchlist loop by trimming inline and leaving the symbol block alone. That would leave two copies of the trimming rule that could drift apart, and the symbol block is already awkward. It declares str as null far above, in the refresh-mode section. It then sets it inside a nested if, and later checks it for null again to apply "USD" a second time. Moving that into resolveSymbol removes the early `String str = null;`. The symbol block shrinks to one assignment, `String str = resolveSymbol(intent.getStringExtra("pin.symbol"));`, with the existing comment about the traced rule kept above it, because it stays true.

The symbol results must not change, and I checked them against the new helper. For " EUR ", trimToNull gives "EUR", so resolveSymbol returns "EUR", the same as today. For "   ", the trim gives "" with length 0, so trimToNull returns null and resolveSymbol returns "USD", again as today. A missing extra passes null straight through and also gives "USD". The hero, mini and strip cases keep using str unchanged.

For de-duplication I will collect the cleaned entries in a LinkedHashSet and return them as a new ArrayList. The set keeps insertion order, so each symbol stays at the first position it had in the string. Using the set also avoids a quadratic contains check on an ArrayList. It needs a new import of java.util.LinkedHashSet next to the existing ArrayList and List imports. The result is still a List, which is what WidgetPrefsHelper.saveWatchlist is called with today, so that call and the lines after it in the case stay as they are.

The two special cases the old comment documents must survive. When the extra is missing, the list comes from Checks.defaultWatchlist(context). parseWatchlist keeps that as its first branch for a null input, so the default watchlist still applies. When the extra is the empty string, today's split yields a single "" entry and isBlank drops it, giving an empty list. Under the new code, split still yields [""], trimToNull turns it into null and it is skipped, so the set stays empty and the result is an empty list. Both behaviours carry over. I will move the comment describing them onto parseWatchlist, and rewrite it so it no longer claims entries are untrimmed.

Here is a worked example of the change. With "pin.watchlist" set to "USD, EUR,,USD", the current lines split it into "USD", " EUR", "" and "USD". They drop the blank and save [USD, " EUR", USD]. With the new lines the same input trims to "USD", "EUR", null and "USD", drops the null and folds the repeat, so it saves [USD, EUR]. A second example is " GBP ,gbp". That gives ["GBP", "gbp"] under the new lines, because the comparison is exact and the symbol rule does no case folding either. I am deliberately not adding case folding here, since the stored symbols are probably matched case-sensitively elsewhere and upper-casing could break an existing lowercase convention.

Whitespace handling is consistent with what is dropped today. Kotlin's trim and isBlank both judge characters by whitespace, so an entry that isBlank would have dropped is exactly one that trims to empty and becomes null. No entry that was removed before will now be kept. Entries that were kept only lose leading and trailing whitespace. Inner spaces, as in "US D", are left alone, just as the symbol rule leaves them.

Nothing about the stored format changes. saveWatchlist still receives a list of strings, only cleaner ones. The intent keys "pin.watchlist" and "pin.symbol" are read exactly as before. The click listener builds the intent for this receiver and probably fills these extras. Its list is likely already comma-separated without padding, so for well-formed input the saved list is identical. The other steps are not touched. The appearance and refresh-mode handling, scheduleWidgetUpdates, the "pin.kind" switch, and the hero range and flag defaults all keep their current code.

The header comment at the top of the class describes per-kind saving in general terms. I will add one sentence there saying that watchlist entries are trimmed like the symbol and that repeats are dropped, so the summary covers the new rule. The case comment inside the watchlist branch shrinks to a short pointer to the same rule. The static field reads in that branch, invalidWidgetId and rowIds, stay in place, so anything they trigger happens in the same order as today.

A test should pin down the parsing helpers directly. For the symbol: " EUR " gives "EUR", "   " gives "USD", and null gives "USD". For the watchlist: null gives the default watchlist and "" gives an empty list. "USD,,EUR" gives [USD, EUR], " EUR" gives [EUR], and "USD, EUR,,USD" gives [USD, EUR] in that order. "gbp,GBP" keeps both entries. An end-to-end check of the receiver with "pin.kind" set to "watchlist" should confirm that saveWatchlist receives the cleaned list and that the refresh still runs with false as its last argument.

@@ -4,7 +4,8 @@
  * stores the appearance and refresh mode sent with the pin, or falls back to defaults. It then
  * schedules periodic updates. Last it reads the pin kind and symbol, and for each kind saves that
  * widget's settings and then refreshes it. Watchlist, hero, mini and strip are handled; any other
- * kind, including a missing one, gets only the common setup.
+ * kind, including a missing one, gets only the common setup. Watchlist entries are trimmed by the
+ * same rule as the symbol, and a symbol listed twice is kept only once.
  */
 package com.example.widgetbonbast;
 
@@ -15,6 +16,7 @@
 import android.os.BaseBundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.CoroutineHelpers;
@@ -56,7 +58,6 @@
                 WidgetAppearanceUtils.initDefaultAppearance(context, appWidgetManager, widgetId);
             }
             BaseBundle extras = intent.getExtras();
-            String str = null;
             // A present key selects "manual" or "hourly"; a missing key keeps the widget's default mode.
             String refreshMode = (extras == null || !extras.containsKey("rateo.widget.refresh.mode")) ? null
                     : ("manual".equals(extras.getString("rateo.widget.refresh.mode")) ? "manual" : "hourly");
@@ -75,39 +76,14 @@
             if (stringExtra == null) {
                 stringExtra = "";
             }
-            String stringExtra2 = intent.getStringExtra("pin.symbol");
             // Symbol rule traced: " EUR " trims to "EUR"; "   " trims to "", becomes null and so
             // falls back to "USD"; a missing extra also gives "USD".
-            String strTrim = stringExtra2 != null ? StringsKt.trim((CharSequence) stringExtra2).toString() : null;
-            if (strTrim != null) {
-                if (strTrim.length() <= 0) {
-                    strTrim = null;
-                }
-                str = strTrim != null ? strTrim : "USD";
-            }
-            if (str == null) {
-                str = "USD";
-            }
+            String str = resolveSymbol(intent.getStringExtra("pin.symbol"));
             switch (stringExtra) {
                 case "watchlist":
-                    String stringExtra3 = intent.getStringExtra("pin.watchlist");
-                    List watchlist;
-                    if (stringExtra3 != null) {
-                        ArrayList arrayList = new ArrayList();
-                        // Splits on commas and drops blank entries, so "USD,,EUR" gives [USD,
-                        // EUR]; entries are not trimmed, so " EUR" keeps its leading space.
-                        for (Object obj : StringsKt.split(stringExtra3, new char[]{','}, false, 0)) {
-                            if (!StringsKt.isBlank((String) obj)) {
-                                arrayList.add(obj);
-                            }
-                        }
-                        watchlist = arrayList;
-                    } else {
-                        // Without the extra the list comes from the default watchlist; an empty
-                        // extra string instead yields an empty list, because its single "" entry
-                        // is blank.
-                        watchlist = Checks.defaultWatchlist(context);
-                    }
+                    // Entries follow the symbol's trimming rule; blank entries are dropped and a
+                    // repeated symbol keeps only its first position.
+                    List watchlist = parseWatchlist(context, intent.getStringExtra("pin.watchlist"));
                     int i2 = WidgetConfigActivity.invalidWidgetId;
                     WidgetPrefsHelper.saveWatchlist(widgetId, context, watchlist);
                     int[] rowIds = WatchlistWidgetProvider.rowIds;
@@ -138,4 +114,38 @@
             }
         }
     }
+
+    // Trims a pin value and turns a missing value, or one that trims to nothing, into null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // The symbol for hero, mini and strip: the trimmed extra, or "USD" when it is missing or blank.
+    private static String resolveSymbol(String rawSymbol) {
+        String symbol = trimToNull(rawSymbol);
+        return symbol != null ? symbol : "USD";
+    }
+
+    // Splits on commas and trims every entry like the symbol, so " EUR" becomes "EUR". Blank
+    // entries are dropped and a repeated symbol is kept only at its first position, so
+    // "USD, EUR,,USD" gives [USD, EUR]; the comparison is exact, so "gbp" and "GBP" both stay.
+    // Without the extra the list comes from the default watchlist; an empty extra string instead
+    // yields an empty list, because its single "" entry trims to nothing.
+    private static List parseWatchlist(Context context, String rawWatchlist) {
+        if (rawWatchlist == null) {
+            return Checks.defaultWatchlist(context);
+        }
+        LinkedHashSet entries = new LinkedHashSet();
+        for (Object obj : StringsKt.split(rawWatchlist, new char[]{','}, false, 0)) {
+            String entry = trimToNull((String) obj);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList(entries);
+    }
 }
